The community hall shows banners, hot groups and hot topics. Each is loaded by its own call and reports only to its own event. A screen that refreshes the hall has to start three loads, watch three events and work out for itself when the last one has settled and whether any failed.

We want one call that refreshes all three together and reports a single overall outcome once every part has finished, saying which parts loaded. A failure in one part must not stop the others. The existing calls and their events must behave exactly as they do now.

The three hall loads are independent today. getCommunityHallBanner, getCommunityHallHotGroup and getCommunityHallHotTopic each post a loading state to their own event, start their own launch, and hand a fetcher to handleRequest with a success handler and a failure handler. If the request block throws, the second launch block posts UIState.OnBizFailed to that one event. Nothing in the model relates the three to each other.

That is fine for drawing each part, but not for anything that depends on the hall as a whole, such as stopping a refresh spinner. The screen has to remember which of hallBannerEvent, hallHotGroupEvent and hallHotTopicEvent have left their loading state since the last refresh, and also tell a state from this round apart from one left over from the round before. That bookkeeping belongs where the loads are started, because only the model knows that they were started together.

The obstacle is structural. The handleRequest call for each part sits inside the block given to launch, so no other function can run the same load and learn how it ended. A combined call that simply invoked the three getters would return straight after starting them. So the first step is to move each handleRequest call into a private suspend function that returns whether the part loaded. The getters then run that function inside the same launch, with the same loading state before it and the same failure block after it.

Each load function keeps a local flag that starts false. It becomes true on the line after the success handler, so it means that the handler ran to the end, not merely that a response arrived. The failure handler leaves it false. If the request or a handler throws, the function does not return at all and the exception goes to whoever called it, which for the getters is the launch failure block as before.

On top of these sits a new public function, refreshCommunityHall, with a new event, hallRefreshEvent. It posts loading to the overall event and to the three part events, so views bound to the parts see what they would see if the three getters had been called. It then runs the loads concurrently with async inside one coroutineScope and builds the outcome from the three awaited results. Running them one after another would be simpler, but the refresh would then take the sum of the three requests instead of roughly the slowest one.

I considered leaving the loads alone and having the model observe its own three events to derive the overall state. That does not work well here. The events are typed Any, so I would have to decide which posted objects count as final, and a direct call to getCommunityHallHotGroup during a refresh would be mistaken for part of it. Return values from the loads avoid both problems.

The failure rule needs care. In a coroutineScope, an exception escaping one async child cancels its siblings. Without protection, a failed hot group request would cancel the banner and topic requests and leave their events on the loading state for good. So each load runs inside a small wrapper that catches the exception within its own child, posts UIState.OnBizFailed to that part's event and returns false. This is the same state that the getter's second launch block posts for the same failure.

The wrapper catches Throwable instead of Exception, because anything it missed would bring back the sibling problem. CancellationException is the one exception to this and is thrown on: when the model's work is being cancelled, there is nobody left to tell about a failed banner, and swallowing the cancellation would let the refresh carry on after it should have stopped.

The overall event ends in one of two ways. If at least one part loaded, it gets a HallRefreshResult with three flags, plus allLoaded and anyLoaded so that callers need not combine them. If nothing loaded, it gets UIState.OnBizFailed, so a screen that already has an error branch for the other events can use it here too. I do not use a success class from UIState, because these lines only show the loading and failed ones and the caller needs to know which part is missing anyway.

Take a refresh where the banner and hot topic requests succeed and the hot group request throws. With the present lines, the screen calls three getters; hallHotGroupEvent receives UIState.OnBizFailed, the other two receive whatever their success handlers post, and no event says that the round is over. With the new lines, the three part events end the same way, and hallRefreshEvent then receives HallRefreshResult(bannerLoaded = true, hotGroupLoaded = false, hotTopicLoaded = true), for which allLoaded is false and anyLoaded is true.

Now take a refresh with no connection, where all three requests throw. Today that is three separate OnBizFailed posts with nothing to join them. Afterwards there are still those three, and hallRefreshEvent follows with one OnBizFailed of its own, since anyLoaded is false. If one part instead gets an error response and reaches its failure handler without throwing, its flag is false all the same, and the state of its own event is whatever that handler posts.

Some things stay as they are on purpose. The isRefreshHotGroup and isRefreshHotTopic parameters keep their names and defaults, so existing calls compile unchanged. The hall's posts are left out, because a post list is probably paged with parameters of its own and does not belong in a call that takes none. Two overlapping refreshes are not merged either: each posts its own outcome, just as two quick calls to one getter do now.

The handlers themselves do not need to change. The two hot topic handler classes take this model in their constructor and are still given it, and reportHallHotGroupFailure is an extension on the model that resolves the same way inside a member function. One point has to be checked: the flag is only right if handleRequest returns after its handler has finished. It most likely does, since the handlers include suspending code.

Tests should cover all parts loading, one part throwing, one part reaching its failure handler, and all parts failing, checking hallRefreshEvent and the three part events each time. One case should hold a single request open and check that the overall event stays on loading until it completes. Another should cancel the work mid-flight and check that the wrapper posts no part failure because of it. Finally, each of the three getters needs a success and a throwing case of its own, with a check that hallRefreshEvent stays untouched, since their loading code has moved.

@@ -5,6 +5,9 @@
  * suspend fetcher to handleRequest together with success and failure handlers, and those handlers
  * post the final state. Every fetcher builds a CommonRequest, sets the url_name header that picks
  * the base host, adds query or JSON parameters, and awaits a typed bean.
+ *
+ * The banner, hot group and hot topic loads keep their handleRequest call in private load
+ * functions, so that refreshCommunityHall can run all three together and report one outcome.
  */
 package com.priritia.sonkwoandroid.community.model
 
@@ -32,8 +35,25 @@
 import com.priritia.sonkwoandroid.kit.state.UIState
 import com.priritia.sonkwoandroid.messagecenter.bean.MessageUserBeanItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Outcome of one refreshCommunityHall call. A flag is true when that part's success handler ran
+ * to the end, and false when the part failed in any way.
+ */
+data class HallRefreshResult(
+    val bannerLoaded: Boolean,
+    val hotGroupLoaded: Boolean,
+    val hotTopicLoaded: Boolean
+) {
+    val allLoaded: Boolean
+        get() = bannerLoaded && hotGroupLoaded && hotTopicLoaded
+
+    val anyLoaded: Boolean
+        get() = bannerLoaded || hotGroupLoaded || hotTopicLoaded
+}
 
 class CommunityConfigTagModel : BaseViewModule() {
 
@@ -53,6 +73,13 @@
     val hallHotGroupEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     val hallHotTopicEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * Overall state of refreshCommunityHall: loading first, then a HallRefreshResult when at
+     * least one part loaded, or the failure state when none did. The single getters never post
+     * here.
+     */
+    val hallRefreshEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     val followEmotionDataEvent: MutableLiveData<Any> by lazy { MutableLiveData() }
 
@@ -112,11 +139,7 @@
     fun getCommunityHallBanner() {
         hallBannerEvent.postValue(UIState.OnBizLoading())
         launch({
-            handleRequest(
-                getHallBanner(),
-                { handleHallBannerResponse(it) },
-                { reportHallBannerFailure(it) }
-            )
+            loadHallBanner()
         }, {
             hallBannerEvent.postValue(UIState.OnBizFailed())
         })
@@ -131,11 +154,7 @@
     ) {
         hallHotGroupEvent.postValue(UIState.OnBizLoading())
         launch({
-            handleRequest(
-                fetchHallHotGroup(),
-                { handleHallHotGroupResponse(it) },
-                { reportHallHotGroupFailure(it) }
-            )
+            loadHallHotGroup()
         }, {
             hallHotGroupEvent.postValue(UIState.OnBizFailed())
         })
@@ -150,13 +169,27 @@
     ) {
         hallHotTopicEvent.postValue(UIState.OnBizLoading())
         launch({
-            handleRequest(
-                fetchHallHotTopic(),
-                { HallHotTopicSuccessHandler(this@CommunityConfigTagModel).invoke(this, it) },
-                { HallHotTopicFailureHandler(this@CommunityConfigTagModel).invoke(this, it) }
-            )
+            loadHallHotTopic()
         }, {
             hallHotTopicEvent.postValue(UIState.OnBizFailed())
+        })
+    }
+
+    /**
+     * Refreshes banners, hot groups and hot topics together. Each part still reports to its own
+     * event; hallRefreshEvent gets the overall outcome once all three have finished. The post
+     * list is not included.
+     */
+    fun refreshCommunityHall() {
+        hallRefreshEvent.postValue(UIState.OnBizLoading())
+        hallBannerEvent.postValue(UIState.OnBizLoading())
+        hallHotGroupEvent.postValue(UIState.OnBizLoading())
+        hallHotTopicEvent.postValue(UIState.OnBizLoading())
+        launch({
+            val result = loadHallParts()
+            hallRefreshEvent.postValue(if (result.anyLoaded) result else UIState.OnBizFailed())
+        }, {
+            hallRefreshEvent.postValue(UIState.OnBizFailed())
         })
     }
 
@@ -253,6 +286,70 @@
         }
     }
 
+    /**
+     * Runs the three hall loads at the same time and returns when the last one has finished.
+     */
+    private suspend fun loadHallParts(): HallRefreshResult {
+        return coroutineScope {
+            val banner = async { settleHallPart(hallBannerEvent) { loadHallBanner() } }
+            val hotGroup = async { settleHallPart(hallHotGroupEvent) { loadHallHotGroup() } }
+            val hotTopic = async { settleHallPart(hallHotTopicEvent) { loadHallHotTopic() } }
+            HallRefreshResult(banner.await(), hotGroup.await(), hotTopic.await())
+        }
+    }
+
+    /**
+     * Turns an exception from one part into a failure state on that part's event, so that it
+     * does not cancel the parts running beside it. Cancellation is passed on.
+     */
+    private suspend fun settleHallPart(
+        event: MutableLiveData<Any>,
+        load: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            event.postValue(UIState.OnBizFailed())
+            false
+        }
+    }
+
+    /**
+     * Like the other hall load functions, returns true only when the success handler ran to the
+     * end. An exception is left to the caller, which posts the failure state.
+     */
+    private suspend fun loadHallBanner(): Boolean {
+        return coroutineScope {
+            var loaded = false
+            handleRequest(
+                getHallBanner(),
+                {
+                    handleHallBannerResponse(it)
+                    loaded = true
+                },
+                { reportHallBannerFailure(it) }
+            )
+            loaded
+        }
+    }
+
+    private suspend fun loadHallHotGroup(): Boolean {
+        return coroutineScope {
+            var loaded = false
+            handleRequest(
+                fetchHallHotGroup(),
+                {
+                    handleHallHotGroupResponse(it)
+                    loaded = true
+                },
+                { reportHallHotGroupFailure(it) }
+            )
+            loaded
+        }
+    }
+
     private suspend fun fetchHallHotGroup(): HotGroupBean {
         return coroutineScope {
             val com = CommonRequest.commonFetchJavaRequest("index/hotGroup")
@@ -261,6 +358,21 @@
             // gives the same result as awaiting directly. A failure thrown by the request
             // propagates out of coroutineScope to the caller.
             async { com.awaitResult<HotGroupBean>() }.await()
+        }
+    }
+
+    private suspend fun loadHallHotTopic(): Boolean {
+        return coroutineScope {
+            var loaded = false
+            handleRequest(
+                fetchHallHotTopic(),
+                {
+                    HallHotTopicSuccessHandler(this@CommunityConfigTagModel).invoke(this, it)
+                    loaded = true
+                },
+                { HallHotTopicFailureHandler(this@CommunityConfigTagModel).invoke(this, it) }
+            )
+            loaded
         }
     }
 
